A library sync can run through many pages of the account's audiobooks, yet the listener passed to `loadUserData` hears nothing until `loadComplete` at the very end. A large library therefore leaves the screen with no way to show how far the sync is or what it has changed.

While a load runs, let the listener follow it: pages and books received, books added, updated and removed, and a rough share done when the local library allows an estimate. Existing listeners must keep working unchanged, and `loadComplete` must keep its meaning.

`LoadProgressListener` promises progress by its name, but its only function is `loadComplete(events)`. That call carries a list of `WhiteLabelEvent`, and according to its comment an empty list means that no fetch failure was recorded. So a listener learns whether the sync went wrong, but never how far it has come or what it did to the library.

The information already exists inside the load. For each page, `loadUserData` knows `booksToAdd.size` and `booksToUpdate.size`, and before the deletion step it knows `currentBooks.size`. All three numbers go to Timber and are then dropped. The need is therefore for a channel to the listener, not for new bookkeeping about the books themselves.

The natural place for the report is right after `databaseHelper.update(booksToUpdate)` in the page branch. At that point the adds and updates of the page have both been handed to the database, so a screen that reacts by reading the library again should find the books it was told about. Reporting before the writes would announce books that are not stored yet.

I want one value object instead of a callback with a row of integers. Five or six `Int` parameters are easy to swap by mistake, and a later addition would break every implementer. A nested data class, `LoadProgress`, holds running totals for the load, so a listener can draw its state from the latest report alone and does not have to add up pages itself.

The callback gets an empty default body in the interface. Adding an abstract function would force every existing implementer to change, and the request is that they keep working as they are. With the default body, a Kotlin class that only overrides `loadComplete` still compiles and behaves as before. If any implementer is written in Java, the compiler's default-method setting matters, and that still has to be checked; the implementers are probably all Kotlin.

I considered extending `loadComplete` with the totals, but that would change its signature and would still say nothing during the load. I also considered exposing a `Flow` from the loader. The loader is registered as a single instance and injected into `LibraryViewModel`, so a shared flow would be possible, but it would put a second notification style beside the listener that every load already takes. Extending the listener is the smaller step.

A progress bar needs a denominator, and the paging loop has none: it continues while `count == 100` and only finds the end when a shorter page arrives. The local snapshot is the best estimate at hand, because most syncs probably see roughly the same library as last time. So `LoadProgress` records `booksKnown`, taken from `currentBooks.size` before paging shrinks that list, and derives `estimatedFraction` from it.

That estimate has limits, and the property has to be honest about them. On a first sync `booksKnown` is 0, so the fraction is `null` and a screen can fall back to an indeterminate indicator. When the account has gained books, the quotient can pass 1, so it is capped at `1f`. When the account has lost books, the fraction stops below 1. For that reason the end of the load is still signalled by `loadComplete`, never by the fraction.

Take a local library of 250 books and an account with 240, of which 10 are new and all sit on the third page. Under the present lines, the listener gets a single `loadComplete` with an empty list. Under the new lines, it first gets a report with `booksKnown` 250, everything else 0 and a fraction of 0. After page one it sees 100 received, 100 updated and 0.4; after page two, 200 received, 200 updated and 0.8. After page three it sees 240 received, 10 added, 230 updated and 0.96. The 20 leftover books are then deleted, one more report carries `booksRemoved` 20, and `loadComplete` follows with the same empty list as today.

Now take an empty local library and an account with 130 books. Today that is again one `loadComplete`. With the new lines there are three reports before it: an initial one with no counts, one with 100 books added from the first page, and one with 130 added over two pages. `estimatedFraction` is `null` in all of them. There is no removal report, because `currentBooks` is empty and nothing has been deleted.

Failures need little extra work. The deletion step only runs when `events.isEmpty()`, and the removal report belongs inside that same branch, so a load with a recorded error never claims removals. The last page report then simply stays the latest one, which is accurate, since the pages it counts have been stored. The failure itself still reaches the listener through `loadComplete`. A library of exactly 100 books makes the loop ask for a second page; if that page comes back as an empty list, it produces a report with `pagesLoaded` 2 and unchanged book counts, which is harmless.

The callback runs on the loader's own coroutine, as `loadComplete` does, and the load waits for it to return. Switching threads for the listener would make the two functions of one interface behave differently, so I leave that to the implementer and state it in the KDoc. A slow listener would delay the next page, which the comment also has to say.

Some comments need attention too. The one on `loading` says that the flag is cleared after the listener is notified, which becomes ambiguous once the listener is notified many times, so it should name `loadComplete`. The header should mention the running reports. `loadUserData` has no KDoc, and the order of the calls is now part of its contract. That KDoc should also say that a call made during a running load is ignored and that its listener hears nothing, because someone waiting for a first report would otherwise be puzzled.

A test should use a recording listener with a fake service and pin down the whole sequence for the 250 and 240 case: five reports with the values above, then one `loadComplete`. A second test should make page two fail and check that the reports stop at 100 received, that `booksRemoved` stays 0 and that the events list is not empty. `LoadProgress` can be tested alone for the `null` fraction at `booksKnown` 0 and for the cap, for example 260 received against 250 known giving `1f`. Finally, a listener that overrides only `loadComplete` should still compile and get its one call.

@@ -4,7 +4,8 @@
  * genre, license id, timestamp and total duration. It then adds books it has not seen or updates
  * books already stored. Books left in the local snapshot after paging are deleted from the
  * database and the download engine, but only if no fetch error was recorded. A loading flag stops
- * overlapping loads, and the listener receives the collected events at the end.
+ * overlapping loads. The listener receives running totals while the load is under way and the
+ * collected events at the end.
  */
 package com.quanerel.whitelabel.managers
 
@@ -48,9 +49,65 @@
         get() = (SupervisorJob() + Dispatchers.IO)
 
     /**
-     * An empty events list means no fetch failure was recorded.
+     * Running totals of one load. The counts cover all pages stored so far, not only the latest
+     * one.
+     *
+     * @property booksKnown books in the local library when the load started
+     * @property pagesLoaded pages received and written to the database
+     * @property booksReceived books contained in those pages
+     * @property booksAdded books written as new
+     * @property booksUpdated stored books passed on for an update
+     * @property booksRemoved stored books deleted because the account no longer lists them
+     */
+    data class LoadProgress(
+        val booksKnown: Int,
+        val pagesLoaded: Int = 0,
+        val booksReceived: Int = 0,
+        val booksAdded: Int = 0,
+        val booksUpdated: Int = 0,
+        val booksRemoved: Int = 0
+    ) {
+
+        /**
+         * Estimated share of the books received, from 0 to 1, or null when the local library was
+         * empty. The size of the remote list is not known in advance, so the local library stands
+         * in for it: the value may reach 1 early or stop below 1. Only loadComplete marks the end.
+         */
+        val estimatedFraction: Float?
+            get() = if (booksKnown == 0) {
+                null
+            } else {
+                (booksReceived.toFloat() / booksKnown).coerceAtMost(1f)
+            }
+
+        /**
+         * Returns the totals with one more stored page counted in.
+         */
+        internal fun plusPage(received: Int, added: Int, updated: Int): LoadProgress {
+            return copy(
+                pagesLoaded = pagesLoaded + 1,
+                booksReceived = booksReceived + received,
+                booksAdded = booksAdded + added,
+                booksUpdated = booksUpdated + updated
+            )
+        }
+    }
+
+    /**
+     * Both functions run on the loader's own coroutine, not on the main thread, and the load waits
+     * for them to return.
      */
     interface LoadProgressListener {
+
+        /**
+         * Called before the first page is requested, after each page has been stored, and after
+         * removed books have been deleted. Does nothing unless overridden.
+         */
+        fun loadProgress(progress: LoadProgress) {}
+
+        /**
+         * An empty events list means no fetch failure was recorded.
+         */
         fun loadComplete(events: List<WhiteLabelEvent>)
     }
 
@@ -59,7 +116,7 @@
 
     /**
      * Set before a load starts, and cleared on the unauthenticated return and after the listener
-     * is notified.
+     * has received loadComplete.
      */
     private var loading = false
 
@@ -114,6 +171,11 @@
         }
     }
 
+    /**
+     * Starts a sync in the background. The listener gets loadProgress calls while the load runs
+     * and then a single loadComplete; without stored authentication it gets loadComplete alone.
+     * A call made during a running load is ignored, and its listener is never called.
+     */
     open fun loadUserData(sort: String, listener: LoadProgressListener) {
 
         // Checked and set on the caller's thread before launch, so a second call during a load
@@ -142,6 +204,10 @@
 
             // Load current library data
             var currentBooks = databaseHelper.audiobooks().first()
+
+            // Taken before paging starts, because currentBooks shrinks with every book received.
+            var progress = LoadProgress(booksKnown = currentBooks.size)
+            listener.loadProgress(progress)
 
             // Load bisac codes
             val bisacCodes = Json.decodeFromJsonElement(
@@ -260,6 +326,14 @@
                     Timber.d("Updating ${booksToUpdate.size} books!")
                     val updated = databaseHelper.update(booksToUpdate)
                     Timber.d("Updated $updated books!")
+
+                    // Reported after the writes, so the listener can already read these books.
+                    progress = progress.plusPage(
+                        received = count,
+                        added = booksToAdd.size,
+                        updated = booksToUpdate.size
+                    )
+                    listener.loadProgress(progress)
                 }
                 page++
             } while (count == 100)
@@ -269,6 +343,10 @@
             if (events.isEmpty()) {
                 Timber.d("Removing ${currentBooks.size} books!")
                 deleteRemovedBooks(currentBooks)
+                if (currentBooks.isNotEmpty()) {
+                    progress = progress.copy(booksRemoved = currentBooks.size)
+                    listener.loadProgress(progress)
+                }
             }
 
             listener.loadComplete(events)
